Whether the visualisation pages cache computed data in the user's session depends only on whether a fixed Windows folder, c:\bat, exists on the server. An administrator cannot turn caching off without creating that oddly named folder, and cannot keep it on where the folder exists for another reason.

Let the server's start settings decide, through the JVM system property stag.vsp2.cache with the values on and off, in any letter case. When the property is missing or blank, today's folder check must still apply. An unrecognised value should be logged as an error and then treated as missing, so a typing mistake never stops the portlet.

The whole decision sits in one initialiser: USE_CACHE is the negation of an existence test on the path c:\bat, evaluated once when the class loads. getCacheForRequest then reads that flag and returns either a SessionCache around the request's session or the shared NO_CACHE_INSTANCE. So there is a working way to run without a cache, but the only handle on it is a folder in the root of a Windows drive.

That handle is awkward in both directions. If the folder is there for some unrelated reason, caching is off and nothing on the server explains why. If an administrator wants caching off, the folder has to be created and the class loaded again. On a Unix-like server the string is not an absolute path at all: it is a relative file name containing a backslash, looked up in the working directory of the process, which hardly anyone would guess.

A JVM system property fits this best. It is set in the same place as the other start options, it works the same on every operating system, and reading it needs only the standard library. A portlet init parameter is the other candidate, but the flag is static and is evaluated at class load, before any portlet instance has its configuration. It would force the flag to become mutable or per instance, while getCacheForRequest is static and the pages and the year form call it without holding a portlet.

I also consider reading the property on every request, so that caching could be switched on a running server. That brings a problem of its own: entries stored before switching off would still be in the session after switching on again, possibly out of date by then. It would also allow USE_CACHE, which is public, to disagree with what getCacheForRequest does. Evaluating once, as now, keeps a single answer for the life of the class, and the cost is a restart, which changing a start option needs anyway.

The value has three outcomes. On gives true and off gives false, compared without regard to letter case and after trimming, because stray spaces creep easily into start scripts. Anything else is a mistake by whoever configured the server. I do not want to read an unknown word silently as off or as on, since either guess hides the mistake. parseCacheSwitch therefore throws an IllegalArgumentException that names the property, the two accepted words and the value received.

That exception must not leave the static initialiser, because a failure there would make the class unusable and take the portlet down over a misspelt setting. So resolveUseCache catches it, logs it with the same logger.error("chyba", e) form the portlet uses for its other caught exception, and goes on to the folder check. The logger field is declared above USE_CACHE, so it is already initialised at that point; this order matters and has to stay. The property name, the two words and the folder path are compile-time string constants, so they raise no ordering question.

Some values make the difference concrete. With the folder present and the property set to on, the present line gives USE_CACHE false and every request gets the no-op instance; the new code gives true and requests get a SessionCache. With the folder absent and the property set to " OFF ", the present line ignores the property and gives true; the new code trims it, matches off and gives false. With the folder absent and the value yes, the new code logs the error and falls through to the folder check, which gives true, as today.

A server that sets nothing sees no change. System.getProperty returns null, the parsing is skipped, and the result is the same negated existence test on the same path, now held in NO_CACHE_FOLDER. An empty or blank value goes the same way, so a script that passes the option with nothing after the equals sign does not fill the log with an error. USE_CACHE keeps its name, type and visibility, and it was never a compile-time constant, so no class that reads it can hold an inlined copy.

The comments need care, because the one on USE_CACHE ties the flag to the path alone, and that becomes false. It has to state the order: property first, folder second. The notes on getCacheForRequest and on the reload message are worth sharpening too, since running without a cache becomes a documented setting. With caching off, a reload message clears only the no-op instance, so the session itself is left alone.

That leads to one limit I accept. If the container restores sessions across restarts, entries stored before a restart with off might still be there after a later restart with on. Whether that can happen depends on the container's configuration and on how SessionCache stores its entries, which still has to be checked. The same is already true of creating and deleting the folder, so the property adds no new kind of staleness.

Tests should pin down the two helpers directly, which is why they are package-private rather than private: USE_CACHE is fixed once the class is loaded and cannot be exercised twice in one run. parseCacheSwitch should accept on, OFF and a padded value, and reject yes with an IllegalArgumentException. resolveUseCache should follow the property when it is on or off, and should equal the plain folder check when it is missing, blank or unrecognised. Each test has to put the system property back as it was afterwards.

@@ -3,7 +3,8 @@
  * once whether computed data is cached in the user's session. It also drops that state when the
  * user's role changes or a reload message arrives. The static getCacheForRequest is shared by the
  * pages and the year form to obtain the cache, so clearing it here makes their later lookups start
- * without cached entries.
+ * without cached entries. The administrator of the server can set explicitly whether the cache is
+ * used, with the system property named by CACHE_PROPERTY.
  */
 package cz.zcu.stag.portlets168.vsp2;
 
@@ -35,21 +36,69 @@
 	private static final Logger logger = Logger.getLogger(VizualizaceNewPortlet.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 	/**
-	 * Evaluated once when the class loads: if the fixed Windows path tested here exists on the
-	 * server, caching is off for every request until the class is loaded again.
+	 * Name of the JVM system property that switches the cache explicitly, for example
+	 * -Dstag.vsp2.cache=off. The accepted values are "on" and "off" in any letter case.
 	 */
-	public static final boolean USE_CACHE = !new File("c:\\bat").exists();
+	public static final String CACHE_PROPERTY = "stag.vsp2.cache";
+	private static final String CACHE_ON = "on";
+	private static final String CACHE_OFF = "off";
+	/**
+	 * Fixed Windows path whose existence turns caching off when CACHE_PROPERTY does not decide.
+	 */
+	private static final String NO_CACHE_FOLDER = "c:\\bat";
+	/**
+	 * Evaluated once when the class loads: CACHE_PROPERTY decides if it holds an accepted value,
+	 * otherwise caching is off when NO_CACHE_FOLDER exists on the server. The result holds for
+	 * every request until the class is loaded again.
+	 */
+	public static final boolean USE_CACHE = resolveUseCache();
 	
 	@Autowired
 	private VizualizaceNewPredmetyManager vizualizaceNewPredmetyManager;
 	
 	/**
 	 * Each call wraps the request's session in a new SessionCache, so cached entries are tied to
-	 * the user's session; with caching off, the shared no-op instance is returned instead.
+	 * the user's session; with caching off (see USE_CACHE and CACHE_PROPERTY), the shared no-op
+	 * instance is returned instead.
 	 */
 	public static Cache getCacheForRequest(GenericRequest request)
 	{
 		return USE_CACHE ? new SessionCache(request.getSession()) : NoCacheImpl.NO_CACHE_INSTANCE;
+	}
+
+	/**
+	 * Decides whether caching is used. A missing or blank CACHE_PROPERTY leaves the decision to
+	 * the folder check; an unknown value is logged and then handled as if it were missing, so
+	 * that a wrong setting never prevents the class from loading.
+	 */
+	static boolean resolveUseCache()
+	{
+		String value = System.getProperty(CACHE_PROPERTY);
+		if (value != null && value.trim().length() > 0) {
+			try {
+				return parseCacheSwitch(value);
+			} catch (IllegalArgumentException e) {
+				logger.error("chyba", e);
+			}
+		}
+		return !new File(NO_CACHE_FOLDER).exists();
+	}
+
+	/**
+	 * Returns true for "on" and false for "off", ignoring letter case and surrounding spaces;
+	 * any other value ends with an IllegalArgumentException.
+	 */
+	static boolean parseCacheSwitch(String value)
+	{
+		String mode = value.trim();
+		if (CACHE_ON.equalsIgnoreCase(mode)) {
+			return true;
+		}
+		if (CACHE_OFF.equalsIgnoreCase(mode)) {
+			return false;
+		}
+		throw new IllegalArgumentException("System property " + CACHE_PROPERTY + " must be "
+				+ CACHE_ON + " or " + CACHE_OFF + ", but is '" + value + "'");
 	}
 
 	/**
@@ -65,7 +114,8 @@
 	
 	/**
 	 * Clears the session cache when PortletMessageHelper returns a message for the reload keys; a
-	 * PortletException from the lookup is only logged and leaves the cache as it was.
+	 * PortletException from the lookup is only logged and leaves the cache as it was. With caching
+	 * off, only the shared no-op instance is cleared and the session is left alone.
 	 */
 	protected void doMessageReceived(GenericContext context, GenericRenderRequest request)
 	{
